A `ContinuationTask` whose inputs do not fit its kind can do part of its job before it fails. One kind sits out the press delay first, and the context menu kind fires `onEvent` and then throws. The error does not say which kind or which input was wrong, and a missing `receiver` ends in a `NullPointerException`, although the documentation promises a `ClassCastException`. Make a badly built task fail before it has any effect, always with a `ClassCastException` that names the kind, the input and the types involved. Document what each kind expects. Correctly built tasks must behave as they do now.

`run` picks a job by `kind` and casts the untyped `source`, `next`, `receiver` and `scope` to whatever that job needs. In kind 0, kind 3 and the fallback branch, some casts are written where the value is first used, not at the start of the branch. For a correctly built task that makes no difference. For a badly built one, it decides how much work happens before the failure.

Kind 0 shows this well. It casts `source` to `ContextCallbackHolder`, calls `delaysPress()`, possibly suspends in `pause(pressDelay)`, creates a `JobHandle`, and only then casts `next` to `NodeKey`. The fallback branch is worse, because it has a real side effect before two of its casts: `requester.onEvent` is invoked with an `Offset`, and only afterwards are `source` and `next` cast. Kind 3 sits in between, since it calls `toFloatValue` before it casts `next` to `FloatHolder`. Kinds 1 and 2 already do all their casts first.

The second weakness is the error itself. A plain `as` reports the two classes, but it knows nothing about the task. The kind is only a number and the inputs are typed `Any`, so the compiler cannot catch a wrong combination and the exception is the only help the author gets. It should say which kind was running and which input was wrong. I know that kind 0 is started through `launch` and kind 3 through a `perform` call, so the failure surfaces inside a coroutine, probably some distance from the code that built the task.

There is also a mismatch with the header, which says that wrong types make `run` throw a `ClassCastException`. In Kotlin on the JVM, casting null to a non-null type throws a `NullPointerException` instead. `receiver` starts as null and the fallback branch takes every kind outside 0 to 3, so a mistyped kind with no receiver ends in exactly that exception. It mentions `ApiRequester` and gives no hint that the number is the mistake.

I want one rule for every branch: obtain all typed inputs first, then do the work. A small private helper, `typed`, takes the name of the input and its value, returns the value as the requested type, and otherwise throws a `ClassCastException` with the kind, the input name, the expected type and the actual type. It has to be inline with a reified type parameter, because it needs a real `is` check and the name of the expected class. A null value fails that check as well, so it gets the same exception with "null" as the type found.

Checking in the constructor looks attractive because it fails even earlier, but it does not fit this class. `scope` only exists once the task is invoked, so kinds 2 and 3 could never be checked completely there. `receiver` is a mutable field that starts as null, so the primary constructor would judge it too early. It would also move the exception from the running coroutine to the code that builds the task, which is a bigger change for callers than I want. Keeping the check in `run` covers all four inputs in one place.

Replacing the numeric kinds with separate classes would remove the casts altogether. However, callers construct this type with a numeric kind, so that would need changes well outside this class. Moving the casts up without the helper would cure the partial work, but it would leave the unhelpful message and the `NullPointerException`. The helper costs little and solves both.

Take kind 0 with a valid holder whose `delaysPress()` returns true, and a `String` as `next`. At present the coroutine waits for `pressDelay`, creates the handle and then fails on the cast. Nothing is emitted, but the failure arrives late, and if the coroutine is cancelled during the wait the mistake never shows at all. With the new order the task fails before `delaysPress()` is called, and the message begins with "Task kind 0 needs next as", followed by the class name of `NodeKey` and "but got java.lang.String".

Now take kind 5 with a null `receiver`. Today it reaches the fallback branch and throws a `NullPointerException` from the first cast. Afterwards it throws a `ClassCastException` saying that kind 5 needs `receiver` as `ApiRequester` but got null. If the kind is 4, the receiver is valid and `next` has the wrong type, `onEvent` currently fires before the exception. In the new version it does not fire, because all three inputs are checked before `requester.onEvent?.invoke` is reached.

For correct inputs the work keeps its order. Kind 1 still joins the job before it emits the handle and then the release, kind 3 still computes the end value once and animates from 0f, and the fallback branch still invokes `onEvent` before it shows the menu. The checks have no side effects, so moving them ahead of those calls cannot be noticed. If several inputs are wrong, only the first one checked is reported. In kind 1 I keep `next` ahead of `source`, as it is today.

The fallback stays a fallback. Rejecting unknown kinds would break any task that passes a number above 4 together with valid menu inputs, and that works at present. Code that catches `NullPointerException` for a missing receiver would notice the new type, but I consider that unlikely, and the header already promises the other exception. The header needs to describe the early check, the comment on `receiver` should mention null, and `run` should list the types per kind, so that whoever builds a task does not have to read the branches.

Tests should pin down the absence of side effects, not only the exception. For the fallback branch, a recording `onEvent` must stay uncalled when `source` or `next` has the wrong type. For kind 0, a bad `next` must fail without `delaysPress()` being called. A null `receiver` and a null `scope` for kind 2 should both give a `ClassCastException` whose message contains the kind and the input name. One correct task per kind should confirm that the order of calls and emissions is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Packs several suspending jobs into one callable whose kind picks a branch in run. The untyped
  * fields source, next and receiver are cast differently in each branch, so whoever builds a task
- * must pass the types its kind expects, or run throws a ClassCastException. invoke hands its
- * argument to run, where only kinds 2 and 3 read it. receiver is set only by the secondary
- * constructors and is read only in the fallback branch.
+ * must pass the types its kind expects; they are listed at run. Each branch checks all of its
+ * inputs before it does any work, and a wrong or missing one throws a ClassCastException that
+ * names the kind and the input. invoke hands its argument to run, where only kinds 2 and 3 read
+ * it. receiver is set only by the secondary constructors and is read only in the fallback branch.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
     @JvmField val next: Any,
 ) : suspend (Any?) -> Unit {
     /**
-     * Read only in run's fallback branch, which casts it to ApiRequester.
+     * Read only in run's fallback branch, which needs an ApiRequester here and treats null like
+     * any other wrong type.
      */
     @JvmField
         var receiver: Any? = null
@@ -50,24 +52,47 @@
         this.receiver = receiver
     }
 
+    /**
+     * Returns value as T, or throws a ClassCastException that names the kind, the input and both
+     * types. Null is never accepted.
+     */
+    private inline fun <reified T : Any> typed(input: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        val found = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException("Task kind $kind needs $input as $expected but got $found")
+    }
+
+    /**
+     * Runs the job that kind selects. The inputs each kind expects:
+     *
+     * - 0: source ContextCallbackHolder, next NodeKey
+     * - 1: source Job, next NodeKey
+     * - 2: scope TextClassifier, source SelectionConfigHolder, next CharSequence
+     * - 3: scope ValueScope, source ClampedLongSource, next FloatHolder
+     * - any other: receiver ApiRequester, source TextContextMenuProvider,
+     *   next TextContextMenuDataProvider
+     *
+     * @throws ClassCastException if an input does not fit, before the job has any effect
+     */
     suspend fun run(scope: Any?) {
         when (kind) {
             0 -> {
-                val holder = source as ContextCallbackHolder
+                val holder = typed<ContextCallbackHolder>("source", source)
+                val continuation = typed<NodeKey>("next", next)
                 // The wait happens only when the holder asks for a delayed press, before anything
                 // is emitted.
                 if (holder.delaysPress()) {
                     pause(pressDelay)
                 }
                 val handle = JobHandle(delayMillis)
-                val continuation = next as NodeKey
                 continuation.emit(handle)
                 holder.currentHandle = handle
             }
 
             1 -> {
-                val continuation = next as NodeKey
-                val target = source as Job
+                val continuation = typed<NodeKey>("next", next)
+                val target = typed<Job>("source", source)
                 // Suspends until the source job completes, so both emissions follow its end.
                 target.join()
                 val handle = JobHandle(delayMillis)
@@ -79,30 +104,31 @@
             }
 
             2 -> {
-                val classifier = scope as TextClassifier
-                val binding = source as SelectionConfigHolder
-                val continuation = next as CharSequence
+                val classifier = typed<TextClassifier>("scope", scope)
+                val binding = typed<SelectionConfigHolder>("source", source)
+                val continuation = typed<CharSequence>("next", next)
                 binding.classify(continuation, delayMillis, classifier)
             }
 
             3 -> {
-                val target = scope as ValueScope
-                val block = source as ClampedLongSource
+                val target = typed<ValueScope>("scope", scope)
+                val block = typed<ClampedLongSource>("source", source)
+                val continuation = typed<FloatHolder>("next", next)
                 // The end value is computed once from delayMillis; the animation runs from 0f up
                 // to it.
                 val result = block.toFloatValue(delayMillis)
-                val continuation = next as FloatHolder
                 animate(0f, result, block = RecomposeScopeBlock(continuation, block, target, 4))
             }
 
             else -> {
                 // Any kind outside 0 to 3 lands here, so receiver must then be an ApiRequester.
-                val requester = receiver as ApiRequester
+                // All three are checked before onEvent, which must not fire for a broken task.
+                val requester = typed<ApiRequester>("receiver", receiver)
+                val continuation = typed<TextContextMenuProvider>("source", source)
+                val request = typed<TextContextMenuDataProvider>("next", next)
                 // A null onEvent is skipped; otherwise it gets delayMillis as an Offset's packed
                 // value before the menu is shown.
                 requester.onEvent?.invoke(Offset(delayMillis))
-                val continuation = source as TextContextMenuProvider
-                val request = next as TextContextMenuDataProvider
                 continuation.showTextContextMenu(request)
             }
         }
